The pay title bar always draws its back and help icons in one fixed dark colour. A page with a dark or coloured header therefore has no way to keep those icons readable. Let a page choose the icon colour, either in its layout through the standard android:tint attribute or from code while the bar is showing. Both icons must always match, including a help icon that is installed after the colour was chosen. Code must also be able to return to the starting colour. Pages that choose nothing should look as they do today.

The icon colour is fixed in two unrelated places. The constructor passes PayResourcesUtil.getColor(R.color.pay_color_333333) to setLeftButtonIconfontColor, and refreshHelpView passes the same expression to setTextColor on the help icon. Neither place consults anything a page could set, so the name of the resource decides the look of every header. On a dark background both icons probably become hard to see, and this class offers no setting of its own that would help.

A page might try to work around this by calling setLeftButtonIconfontColor itself, since the constructor already reaches it as an inherited method. That would only cover the back icon. The help icon is a local variable in refreshHelpView, built fresh on each call and then handed to setTitleBtnView, so a page has no direct reference to it. The two icons would end up in different colours, which is worse than both being dark.

So the colour has to be state of the title view, read wherever an icon gets its colour. I keep two values. defaultIconColor holds the starting colour, and customIconColor holds what code has asked for, or null when code has asked for nothing. A small helper, currentIconColor, returns the custom value if there is one and the default otherwise. With a single variable I could not return to the starting colour without the page remembering it.

The runtime entry point is refreshIconColor, named after the refresh methods the class already has. It takes a nullable Int, where null means going back to the default. A separate reset method would say the same thing with more surface. I do not add it to IPayTitleView, because that would force every other implementer of the interface to deal with a colour. A page that wants the option therefore needs a PayNormalTitleView reference, which seems acceptable for something specific to this bar.

Order of calls is the main trap. If refreshIconColor runs before refreshHelpView, there is no help icon to recolour yet, so refreshHelpView must read currentIconColor when it builds one. If it runs afterwards, the installed icon must change in place. For that I keep the latest icon in helpIconView. Calling refreshHelpView again from refreshIconColor would also work, but it would build and install another view just to change a colour, and it would need to pass the URL through again.

For layouts, the two-argument constructor already receives attrs and passes them to the superclass. I read android:tint from them instead of declaring a new styleable, because the platform attribute already means the colour applied to an icon and needs no resource file. The value becomes defaultIconColor, not customIconColor, so that null in refreshIconColor returns to what the layout asked for. The one-argument constructor passes null attrs, and in that case I skip the lookup and keep pay_color_333333.

Initialisation order matters here as well. The property initialiser for defaultIconColor runs after the superclass constructor and before the constructor body, which is the same rule the comment about mSimpleTitleClickListener relies on. When the body calls readDefaultIconColor, the fallback is therefore already set. The TypedArray is recycled in a finally block, so it is released even if getColor throws because the attribute holds something that is not a colour.

Take a page that wants white icons, which is 0xFFFFFFFF, or -1 as an Int. Under the present lines, creating the view and calling refreshHelpView gives pay_color_333333 for both icons whatever the page wants. Under the new lines, refreshIconColor(-1) passes -1 to setLeftButtonIconfontColor, and a later refreshHelpView passes -1 to setTextColor. If the help icon was installed first, helpIconView receives -1 directly. Both orders end with two white icons.

Now take a layout with android:tint set to #FFFFFF. Today that attribute has no effect on either colour call, so both icons get pay_color_333333. With the change, defaultIconColor becomes -1 and both icons start white. If code then calls refreshIconColor with red and later with null, the icons go red and back to white, not to the dark resource colour. Without the attribute and without any call, both icons still receive pay_color_333333.

There is one visible difference for existing screens. A layout that already sets android:tint on this view would now have it applied to the icons. The same holds if the theme defines that attribute, because obtainStyledAttributes falls back to the theme. Both cases are unlikely for a title bar, but a search of the layouts and themes should confirm it. The parameter is also a colour value and not a resource id, a mix-up that Int makes easy, so the comment on the method says so.

A test should pin the help icon colour for both call orders, for two successive refreshHelpView calls after a colour was chosen, and for the return to the default with and without android:tint. It should also check that a view built with only a context keeps pay_color_333333. One point still needs checking on a device: setLeftButtonIconfontColor is called only during construction today, and I expect it to take effect just as well on a bar that is already displayed.

@@ -3,7 +3,8 @@
  * refreshHelpView stores the URL and installs the icon. The shared click listener logs back and
  * help taps with the map last passed to updateLogInfo, and it opens the stored URL when that URL
  * is not blank. refreshTime does nothing here, and refreshTitle forwards to the base class's title
- * text.
+ * text. The back and help icons share one colour. It starts as pay_color_333333, or as android:tint
+ * when the layout sets that, and refreshIconColor changes it later.
  */
 package ctrip.android.pay.view.commonview
 
@@ -36,13 +37,31 @@
      */
     private var helpUrl: String? = null
 
+    /**
+     * Colour of the back and help icons until refreshIconColor picks another. The constructor
+     * replaces it when the layout sets android:tint.
+     */
+    private var defaultIconColor: Int = PayResourcesUtil.getColor(R.color.pay_color_333333)
+
+    /**
+     * Colour last passed to refreshIconColor, or null while the default applies.
+     */
+    private var customIconColor: Int? = null
+
+    /**
+     * Icon installed by the latest refreshHelpView call, kept so that refreshIconColor can recolour
+     * it in place.
+     */
+    private var helpIconView: IconFontView? = null
+
     private var logInfo: HashMap<String, Any>? = null// 日志上报参数
 
     constructor(context: Context) :
             this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setLeftButtonIconfontColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
+        defaultIconColor = readDefaultIconColor(attrs)
+        setLeftButtonIconfontColor(currentIconColor())
         // mSimpleTitleClickListener is declared further down, but Kotlin runs property
         // initialisers after the super call and before this constructor body, so it is already set
         // here.
@@ -55,11 +74,12 @@
         // Each call builds a fresh icon view and hands it to setTitleBtnView with a 24 by 24 size.
         val helpIconFontView = IconFontView(context)
         helpIconFontView.text = "\uE01F"
-        helpIconFontView.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
+        helpIconFontView.setTextColor(currentIconColor())
         helpIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
 
         helpIconFontView.setVisibility(View.VISIBLE)
         this.setTitleBtnView(helpIconFontView, 24.0f, 24.0f)
+        helpIconView = helpIconFontView
         // The right margin that follows relies on setTitleBtnView having given the icon
         // RelativeLayout params; otherwise the cast throws.
         setTitleButtonEnable(true)
@@ -78,6 +98,35 @@
         logInfo=log
     }
 
+
+    /**
+     * Recolours the back icon and the help icon, for pages whose header background does not suit
+     * the default. The argument is a colour value, not a resource id, and it also applies to help
+     * icons that refreshHelpView builds later. Null goes back to the default colour.
+     */
+    fun refreshIconColor(color: Int?) {
+        customIconColor = color
+        val iconColor = currentIconColor()
+        setLeftButtonIconfontColor(iconColor)
+        helpIconView?.setTextColor(iconColor)
+    }
+
+    private fun currentIconColor(): Int = customIconColor ?: defaultIconColor
+
+    /**
+     * Returns the android:tint colour, or the present default when the attribute is not set.
+     */
+    private fun readDefaultIconColor(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return defaultIconColor
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            return typedArray.getColor(0, defaultIconColor)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     private val mSimpleTitleClickListener = object : CtripTitleView.SimpleTitleClickListener() {
         override fun onLogoClick(view: View) {
